The Sandin random effect looks almost entirely black. The colour map has 32 texels, but only the first three ever get palette colours. Any camera pixel brighter than about a tenth therefore looks up black. The fragment shader also shifts its lookup by an `offset` that nothing ever sets, so the false colours never move.

The effect should slowly and continuously cycle its colours through the brightness range, the way a colour-map rotation does. The whole map should carry the palette as one smooth closed loop, so that every brightness gets a colour and the rotation has no visible seam.

Today `writeTexture` allocates a zero-filled 32×4 byte array and writes only three texels, one per row of the palette. The fragment shader averages red, green and blue, clamps the average to .01–.99, and uses `fract(colf+offset)` as the horizontal coordinate into the 32-texel map. Texel centres sit at (i+.5)/32, so texel 2 is centred near .078 and texel 3 near .109. A pixel whose average is above about .11 lands among black texels. Between .078 and .109 the linear filter mixes the third palette colour with black. Most of a normal camera image is far brighter than that, so most of the picture comes out black. Only the darkest shadows show the random palette.

The fragment shader declares `offset` and adds it before `fract`, but `loadAttribs` never sets it. A uniform that is never written stays 0, so the lookup never shifts. The fields `phase` and `phaseVel` are declared but unused, which suggests a rotation was intended and never finished.

The wanted feature is palette cycling: the mapping from brightness to colour rotates steadily over time. The rotation only looks right if the map is a closed loop. It has to be fully coloured, and its last texel has to lead smoothly back into its first. Otherwise shifting the lookup just slides a mostly black strip across the image. Filling the map is therefore part of the same feature, not a separate fix.

For the map I keep the palette as it is, `COLOR_COUNT` rows of `S_COLOR_COUNT` channels. I also keep the existing fade: `trans` rises from 0 to 1 over `COLOR_TIME` and is capped at 1. The faded colour of each palette entry goes into a small local array. Then each of the 32 texels gets a position `pos = i*COLOR_COUNT/32`. Its integer part picks a palette colour `c1`, the next colour is `(c1+1) % COLOR_COUNT`, and the fractional part blends between the two.

Texel 0 is exactly palette colour 0. Texel 16 has `pos` 1.5, so it is half colour 1 and half colour 2. Texel 31 has `pos` 93/32, about 2.906, so it is mostly colour 0 again. That makes the loop close. `c1` never reaches `COLOR_COUNT`, because the largest `pos` is below 3. The alpha bytes stay 0 as before, because the shader keeps only `.rgb` and writes alpha 1 itself. I give the width a name, `MAP_WIDTH`, so the allocation, the loop and the `glTexImage2D` call all agree.

Take a mid-grey pixel with average .5. With the present code and offset 0, the lookup at .5 falls between texels 15 and 16. Both are black, so the pixel is black. With the new map, texel 15 has `pos` about 1.41 and texel 16 has `pos` 1.5. The pixel gets a colour a little under halfway from palette colour 1 to palette colour 2.

Take a dark pixel at .05. Today it mixes texels 1 and 2, which are real colours, and it keeps getting a palette colour afterwards. In the new map texels 1 and 2 sit at `pos` .09 and .19, so the pixel looks mostly like colour 0 rather than exactly colour 1 or 2. The darkest pixels therefore change hue slightly, which is expected once the palette is spread over the full width.

Wrapping needs the texture's S wrap mode to be repeat. With a clamping mode the linear filter at the right edge would blend texel 31 with itself instead of with texel 0. The rotated lookup would then show a hard step where `fract` wraps. I cannot be sure what wrap mode `Texture.cachedTexture` leaves on the texture, so `loadAttribs` sets `GL_TEXTURE_WRAP_S` to `GL_REPEAT` next to the filter parameters it already sets. A width of 32 is a power of two, so repeat is allowed on ES 2.0.

For the rotation, the obvious option is to compute the offset directly as `fract(t*phaseVel)`. I prefer advancing `phase` step by step from the change in `t` since the last draw. That keeps `phase` in [0, 1) at all times, so it never grows large enough to lose float precision during long sessions. It also means a later change of `phaseVel`, such as reversing direction, only changes the speed from that moment instead of jumping the whole map. A new `advancePhase` method stores the last `t` in `lastPhaseTime` and adds `phaseVel*dt`. It then subtracts `Math.floor(phase)`, which also handles negative speeds correctly.

The step needs guarding. If `t` goes backwards, `dt` is clamped to 0. If there is a long gap between draws, probably because the app was paused, the step is capped at `MAX_PHASE_STEP`, a quarter of a time unit. The colours then continue smoothly instead of leaping ahead. At normal frame rates `dt` is far below that cap, so the cap has no effect in ordinary use.

`setup` already calls `changeColors` twice using `t`, so `t` is available there. After those calls `setup` sets `phase` to 0, `phaseVel` to `PHASE_SPEED`, and `lastPhaseTime` to `t`, so the first draw does not count time from zero. `PHASE_SPEED` is .05 map widths per time unit, which gives one full revolution every 20 time units. If `t` is in seconds, as it probably is given `COLOR_TIME` of 3, that means one revolution every 20 seconds, slow enough to read as drifting colour. For example, 5 time units after setup `phase` is .25, and the mid-grey pixel that looked up .5 now looks up .75.

In `loadAttribs` the phase advance and the `glUniform1f` call for `offset` come right after the texture parameters and before the palette check. `super.loadAttribs()` has already made the program current, as the existing `glUniform1i` call shows. `tapAtPoint` keeps its behaviour of forcing a new palette on the next draw once `t` exceeds `COLOR_TIME`. The palette fade and the rotation are independent: the fade changes the colours while the rotation moves where they sit.

The header comment describes `writeTexture` and `loadAttribs`, so it has to mention the offset and the closed gradient. The comment in `writeTexture` that says only texels 0–2 receive colours becomes false and is rewritten. I also add short GLSL comments beside the `offset` declaration and the lookup, so the shader says where the value comes from.

A test, probably against the byte array rather than GL, should check three things. Texel 0 equals the faded palette colour 0. Texel 16 is the even blend of colours 1 and 2. No texel is black unless the palette itself is black. For the phase, it should check that a negative `dt` leaves `phase` unchanged, that a gap of several time units advances it by only `phaseVel*MAX_PHASE_STEP`, and that a negative `phaseVel` wraps `phase` back into [0, 1).

@@ -1,11 +1,13 @@
 /*
  * Builds a false-colour effect whose shader averages each camera pixel's red, green and blue,
  * clamps the result to .01–.99, and uses it as the horizontal coordinate into a 32×1 colour map on
- * texture unit 1. setup allocates the map texture and two random palettes, and loadAttribs runs
- * every draw: it binds the map, swaps in a fresh palette once COLOR_TIME has passed, then calls
- * writeTexture. writeTexture blends the old palette into the new one over COLOR_TIME and uploads
- * the result, so the colours fade instead of jumping. changeColors, loadAttribs and writeTexture
- * all share lastColorChange and the two palette arrays.
+ * texture unit 1, shifted by the offset uniform and wrapped with fract. setup allocates the map
+ * texture and two random palettes, and loadAttribs runs every draw: it binds the map, advances
+ * phase and sends it as offset so the map slowly rotates, swaps in a fresh palette once COLOR_TIME
+ * has passed, then calls writeTexture. writeTexture blends the old palette into the new one over
+ * COLOR_TIME, spreads the result around the whole map as a closed gradient and uploads it, so the
+ * colours fade instead of jumping. changeColors, loadAttribs and writeTexture all share
+ * lastColorChange and the two palette arrays.
  */
 package com.jalletor.megaphoto;
 
@@ -27,9 +29,19 @@
     float[][] newColors;
     float lastColorChange;
     final int COLOR_TIME = 3;
+    /** Current rotation of the colour map, kept in [0, 1) and sent to the shader as offset. */
     float phase;
+    /** Rotation speed in map widths per time unit; negative values rotate the other way. */
     float phaseVel;
     boolean dragging;
+    /** Value of t when phase was last advanced. */
+    float lastPhaseTime;
+    /** Default rotation speed: one full turn of the map every 20 time units. */
+    final float PHASE_SPEED = .05f;
+    /** Longest step, in time units, that phase may take in one draw. */
+    final float MAX_PHASE_STEP = .25f;
+    /** Number of texels across the colour map. */
+    final int MAP_WIDTH = 32;
     
     void changeColors() {
 	int i, j;
@@ -71,12 +83,14 @@
 		varying mediump vec2 tcoordVarying;
 		uniform samplerExternalOES s_texture;
 		uniform sampler2D s_mapTexture;
+		// Rotation of the colour map in map widths, set from phase on every draw.
 		uniform mediump float offset;
 		
 		void main()
 		{
 		    mediump vec4 col = texture2D(s_texture, tcoordVarying);
 		    mediump float colf = clamp(.333*(col.r+col.g+col.b), .01, .99);
+		    // fract wraps the shifted lookup around the map, which is a closed gradient.
 		    gl_FragColor = vec4(texture2D(s_mapTexture, vec2(fract(colf+offset), .5)).rgb, 1.);
 		}
 		
@@ -96,7 +110,14 @@
 	// between them.
 	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+	// The shader wraps its lookup with fract; repeating lets the last texel filter into the first
+	// instead of into the edge, so the seam of the rotating map stays invisible.
+	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 	
+	// rotate the map
+	advancePhase();
+	GLES20.glUniform1f(shader.uniformWithName("offset"), phase);
+
 	// generate texture data
 	if (t-lastColorChange > COLOR_TIME)
 	    changeColors();
@@ -112,6 +133,10 @@
 	// second makes both palettes random.
 	changeColors();
 	changeColors();
+	phase = 0;
+	phaseVel = PHASE_SPEED;
+	// Start the rotation clock now, so the first draw does not count time from zero.
+	lastPhaseTime = t;
     }
 
     void tapAtPoint(CGPoint p) {
@@ -120,26 +145,45 @@
 	lastColorChange = 0;
     }
 
+    void advancePhase() {
+	float dt = t-lastPhaseTime;
+	lastPhaseTime = t;
+	// A negative step means the clock went backwards and a long one means drawing was paused;
+	// rotating by the full amount would make the colours jump.
+	if (dt < 0)
+	    dt = 0;
+	if (dt > MAX_PHASE_STEP)
+	    dt = MAX_PHASE_STEP;
+	phase += phaseVel*dt;
+	// Keep phase in [0, 1), for either direction, so it never grows large enough to lose
+	// precision.
+	phase -= (float) Math.floor(phase);
+    }
+
     void writeTexture() {
-        // The array is zero-filled, so only texels 0–2 receive colours; the remaining 29 texels
-        // and every alpha byte stay 0.
-        byte data[] = new byte[32*4];
-        int i;
+        // Every texel receives a colour: the map runs through the palette colours in order and
+        // back to the first, so texel MAP_WIDTH-1 leads smoothly into texel 0 when the shader
+        // wraps. The alpha bytes stay 0, since the shader uses only rgb.
+        byte data[] = new byte[MAP_WIDTH*4];
+        float colors[][] = new float[COLOR_COUNT][S_COLOR_COUNT];
+        int i, j;
         // For example, 1.5 time units after a change trans is 0.5, so each channel is half old and
         // half new; it is capped at 1 once the fade ends.
         float trans = (t-lastColorChange)/COLOR_TIME;
         if (trans > 1)
             trans = 1;
-        for (i = 0; i != COLOR_COUNT; i++) {
-            float r = newColors[i][0]*trans;
-            float g = newColors[i][1]*trans;
-            float b = newColors[i][2]*trans;
-            r += oldColors[i][0]*(1-trans);
-            g += oldColors[i][1]*(1-trans);
-            b += oldColors[i][2]*(1-trans);
-            data[i*4  ] = (byte) (255*r);
-            data[i*4+1] = (byte) (255*g);
-            data[i*4+2] = (byte) (255*b);
+        for (i = 0; i != COLOR_COUNT; i++)
+            for (j = 0; j != S_COLOR_COUNT; j++)
+                colors[i][j] = newColors[i][j]*trans + oldColors[i][j]*(1-trans);
+        for (i = 0; i != MAP_WIDTH; i++) {
+            // pos runs from 0 up to just under COLOR_COUNT; its integer part picks a palette
+            // colour and its fraction blends towards the next one, wrapping to colour 0.
+            float pos = i*COLOR_COUNT/(float) MAP_WIDTH;
+            int c1 = (int) pos;
+            int c2 = (c1+1) % COLOR_COUNT;
+            float f = pos-c1;
+            for (j = 0; j != S_COLOR_COUNT; j++)
+                data[i*4+j] = (byte) (255*(colors[c1][j]*(1-f) + colors[c2][j]*f));
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -148,7 +192,7 @@
         // An alignment of 1 makes GL read the packed byte rows exactly as written.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 32, 1, 0, GLES20.GL_RGBA,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, MAP_WIDTH, 1, 0, GLES20.GL_RGBA,
                                  GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
     }
 
